The card-grid binding can only be used through its twelve named fields. The root it was bound to is stored but cannot be reached. The class also does not behave like a regular view binding, so generic holder or adapter code cannot accept it. Callers that handle the five card slots the same way have to spell out the slot fields one by one to build their own lists.

The binding should:
- return the bound root,
- be usable wherever a standard view binding is expected,
- offer the five cards and the five images as read-only collections in slot order.

Existing fields, lookup order and error messages must stay exactly as they are.

Today the class keeps `rootView` in a private field, and the comment on it says outright that it has no accessor. `bind` takes a View, looks up twelve children by ID, casts the root to ConstraintLayout and hands everything to the private constructor. After that, a caller can reach the five CardView fields, the five SquareImageView fields, `actionButton` and `captionText`, but never the root. It also cannot pass the object to code typed against androidx's ViewBinding, because the class does not implement that interface. The library is already on the classpath, since `ViewBindings.findChildViewById` comes from it.

The second gap is how the slots are exposed. The layout is a grid of five identical slots, each a card with a square image, yet the only way to get at them is through ten separately named fields. The bundle holder that uses this binding lists `binding.firstImage` through `binding.fifthImage` by hand to treat them as a group. Every caller that wants to iterate over the slots, or map a slot index to a view, has to repeat that enumeration. The chance of skipping or reordering one grows with each copy.

I want both needs met inside the binding itself. I will implement ViewBinding and add `getRoot`, returning the stored ConstraintLayout. Java allows the covariant return type, so callers that know the concrete class get the ConstraintLayout, and generic code gets a View. I will also add two public final fields, `cards` and `images`, built in the constructor as unmodifiable lists in slot order, first to fifth. A public `SLOT_COUNT` of 5 documents the grid size, so callers do not hard-code it.

I considered slot accessor methods such as a getCard taking an index. A List already gives `get`, `size`, `indexOf` and iteration, and `indexOf` is exactly what a click listener needs to turn a tapped card back into its slot. Separate methods would duplicate that and add range checks the list already does. Public final fields also match how every other view is exposed here, so the new members read like the old ones.

The existing named fields stay as they are. The holder reads `binding.captionText`, `binding.actionButton` and the five image fields, so they must keep compiling and keep returning the same objects. The lists hold exactly those same references, so `images.get(0)` and `firstImage` are the same object, and nothing about the holder's results changes.

With the slots modelled as ordered groups, the repetitive middle of `bind` becomes two loops over private static arrays of IDs, `CARD_IDS` and `IMAGE_IDS`. Each loop sets `id` to the slot's ID, calls `findChildViewById`, breaks out of `missingId` on null, and otherwise stores the view in a local array. The button and caption lookups stay as written after the loops. The return statement then takes its arguments from the arrays by index. This keeps one source of truth for which ID belongs to which slot, shared by the lookup and the constructor's argument order.

The ordering guarantee in the Javadoc of `bind` must survive exactly. The cards loop runs to completion before the images loop starts, and each loop walks slots 0 to 4. The arrays list the IDs first to fifth, so the sequence of lookups is identical to today's: firstCard through fifthCard, firstImage through fifthImage, then actionButton and captionText. Each lookup is still checked before the next begins.

Definite assignment of `id` still holds. Every `break missingId` is preceded by an assignment to `id` in the same iteration, and the block itself ends in a return. So the compiler accepts the read of `id` after the label, and that read still sees the ID of the lookup that came back null.

The type check also stays where the Javadoc puts it. The local inside each loop is declared as CardView or SquareImageView and receives the generic result of `findChildViewById`. A view of the wrong class under one of these IDs still fails with ClassCastException at that assignment, not later when it is stored or passed on. The root cast stays in the return statement, after all twelve lookups, so the comment above it remains true.

Take a layout where `thirdCard` is missing. Today the third block sets `id` to `res.ViewIds.thirdCard`, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. After the change, the cards loop reaches slot 2 and sets `id` to `CARD_IDS[2]`, which is `res.ViewIds.thirdCard`. It gets null, breaks, and the same message is built from the same `getResourceName` call. If both `thirdCard` and `captionText` are absent, the report still names `thirdCard`, because the caption lookup is never reached.

For a complete layout the constructor receives the same thirteen references as now. The new fields give `images.get(3)` equal to `fourthImage`, `cards.indexOf(secondCard)` equal to 1, and `getRoot()` returning the very object passed to `bind`. `cards.get(5)` throws IndexOutOfBoundsException. Any attempt to add, remove or set an element throws UnsupportedOperationException, so the lists cannot drift from the final fields they mirror.

Several comments become false and need mending. The file header says there is no root getter, and the comment on `rootView` says it has no accessor in the class. Both must describe `getRoot` instead. The header should also mention the slot lists. The "no inflate method" part stays true, since I am not adding one; the layout resource that inflation would need is not referenced anywhere in this class.

The edits are limited to this file: java.util imports for Arrays, Collections and List, the ViewBinding import, the `implements` clause with the constants, the two list fields, their construction together with `getRoot`, and the reworked lookups and return in `bind`.

A test should pin down several things:
- that each list element is identical to the matching named field;
- that both lists have size `SLOT_COUNT` and reject modification;
- that `getRoot` returns the bound view;
- that a missing view in any slot still produces the message naming that slot's ID, with the earliest missing ID winning;
- that a wrongly typed child still surfaces as ClassCastException rather than as the missing-view error.

@@ -2,9 +2,11 @@
  * Wraps an already inflated card-grid layout and exposes its views as final public fields: five
  * CardView children, five SquareImageView children, an action button and a caption text. The only
  * way to get an instance is the static bind method. It looks each view up by resource ID in a
- * fixed order, then hands the results to the private constructor. There is no inflate method and
- * no root getter, so callers must pass a view they inflated elsewhere. After construction the
- * binding holds nothing but these references, set once.
+ * fixed order, then hands the results to the private constructor. There is no inflate method, so
+ * callers must pass a view they inflated elsewhere; getRoot returns that view, which lets the class
+ * stand wherever a ViewBinding is expected. The cards and images are also exposed as read-only
+ * lists in slot order, first to fifth, for callers that treat the five slots alike. After
+ * construction the binding holds nothing but these references, set once.
  */
 package ui.binding;
 
@@ -14,15 +16,35 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.garviria.widget.SquareImageView;
 import com.garviria.widget.view.cta.CBCTAButton;
 
-public final class CardGridBinding {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public final class CardGridBinding implements ViewBinding {
+  /** Number of card slots in the grid; cards and images both hold exactly this many entries. */
+  public static final int SLOT_COUNT = 5;
+
+  /** Card IDs in slot order; bind looks them up in this order. */
+  private static final int[] CARD_IDS = {
+      res.ViewIds.firstCard, res.ViewIds.secondCard, res.ViewIds.thirdCard,
+      res.ViewIds.fourthCard, res.ViewIds.fifthCard
+  };
+
+  /** Image IDs in slot order; bind looks them up in this order, after every card. */
+  private static final int[] IMAGE_IDS = {
+      res.ViewIds.firstImage, res.ViewIds.secondImage, res.ViewIds.thirdImage,
+      res.ViewIds.fourthImage, res.ViewIds.fifthImage
+  };
+
   /**
-   * The root is kept privately and has no accessor in this class; it is the same object that was
-   * passed to bind, cast to ConstraintLayout.
+   * The root is kept privately and returned by getRoot; it is the same object that was passed to
+   * bind, cast to ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -64,6 +86,20 @@
   public final AppCompatTextView captionText;
 
   /**
+   * The five cards in slot order, first to fifth; the same references as the named card fields.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<CardView> cards;
+
+  /**
+   * The five images in slot order, first to fifth; the same references as the named image fields.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<SquareImageView> images;
+
+  /**
    * Private, so bind is the only path that builds an instance; it stores whatever references it is
    * given and does no checking of its own, relying on bind to have rejected every null lookup
    * first.
@@ -87,6 +123,17 @@
     this.fifthImage = fifthImage;
     this.actionButton = actionButton;
     this.captionText = captionText;
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(firstCard, secondCard, thirdCard, fourthCard, fifthCard));
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage, fifthImage));
+  }
+
+  /** Returns the view that was passed to bind, as the ConstraintLayout it was cast to. */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -102,64 +149,25 @@
     // Any missing view breaks out to the error below, reporting its ID.
     int id;
     missingId: {
-      id = res.ViewIds.firstCard;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
+      // Every card slot is checked, first to fifth, before any image is looked up.
+      CardView[] cards = new CardView[SLOT_COUNT];
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        id = CARD_IDS[slot];
+        CardView card = ViewBindings.findChildViewById(rootView, id);
+        if (card == null) {
+          break missingId;
+        }
+        cards[slot] = card;
       }
 
-      id = res.ViewIds.secondCard;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.thirdCard;
-      CardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.fourthCard;
-      CardView fourthCard = ViewBindings.findChildViewById(rootView, id);
-      if (fourthCard == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.fifthCard;
-      CardView fifthCard = ViewBindings.findChildViewById(rootView, id);
-      if (fifthCard == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.firstImage;
-      SquareImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.secondImage;
-      SquareImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.thirdImage;
-      SquareImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.fourthImage;
-      SquareImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.fifthImage;
-      SquareImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fifthImage == null) {
-        break missingId;
+      SquareImageView[] images = new SquareImageView[SLOT_COUNT];
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        id = IMAGE_IDS[slot];
+        SquareImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+          break missingId;
+        }
+        images[slot] = image;
       }
 
       id = res.ViewIds.actionButton;
@@ -177,8 +185,8 @@
       // The cast is reached only after every child is found, so a root that is not a
       // ConstraintLayout fails here with ClassCastException instead of with the missing-view
       // message.
-      return new CardGridBinding((ConstraintLayout) rootView, firstCard, secondCard, thirdCard,
-          fourthCard, fifthCard, firstImage, secondImage, thirdImage, fourthImage, fifthImage,
+      return new CardGridBinding((ConstraintLayout) rootView, cards[0], cards[1], cards[2],
+          cards[3], cards[4], images[0], images[1], images[2], images[3], images[4],
           actionButton, captionText);
     }
     // Control arrives here only through a break, so id still holds the lookup that returned null;
